The component listing for GoldenGate XStream misreads padded or unknown type filters. A type such as " Apply " is only trimmed for the blank check, so it matches neither capture nor apply. Any type outside all, capture and apply leaves the combined query empty, and that empty text is still sent to the database, where it probably fails. Padded types should behave like their trimmed form, and unknown types should give an empty list without touching the database. The per-row outbound purpose lookup and the per-component split status query should each be prepared once per listing and always closed, even when a row fails.

Today populateComponentsList normalises its filters with a mix of trimmed and untrimmed tests. A null or blank type, or exactly "%", becomes "all". After that the type is only lowercased. The blank check trims, but the later equality tests do not. So " Apply " becomes " apply ", which equals none of "all", "capture" or "apply". Neither sub-query is appended, and query1 stays empty. The code then prepares and executes that empty text. The same happens for any other word, such as "outbound" or "captures". The existing comment even describes the " Apply " case as selecting no branch, so this is known behaviour. It is not useful behaviour.

What an empty statement does depends on the driver and database. It is probably rejected as invalid SQL. The resulting SQLException is logged under debug and rethrown, so the caller gets a failure rather than an answer. For a listing filtered by type, "no components of that kind" is the honest answer. A database error caused by the handler's own query building is not.

The fix for the filter has two parts. First, I trim the type before every test, including the "%" test, and before lowercasing. Second, right after the query is built and before anything is prepared, I check whether query1 is still empty. If it is, I log under debug and return the empty vector at once. I put the check at that point, instead of changing the two type tests into a switch, because the builder is already the one place that knows which sub-queries exist. An empty buffer is exactly the "nothing selected" condition, so any future sub-query keeps working with the same check. The return sits inside the try, so the finally block still runs. At that moment it only closes nulls.

Two examples. Type " Apply " with name "SRC" today gives an empty query and most likely an exception. With the new lines the type becomes "apply", and the apply sub-query is appended alone. The binds are "%SRC%", "%GOLDENGATE%" and "%GoldenGate%". Apply rows come back as before. Type "outbound" today also runs the empty query. It will now return an empty Vector with no statement prepared. Types that already worked, such as null, "", "%", "Capture" or "all", still reach the same branches with the same binds.

The second weakness is in the apply branch. For every apply row, the loop prepares a fresh statement from getGGXOutQuery, binds the component name, reads all rows, and closes the statement with JDBCUtil.close. That close is not in a finally. If setString or executeQuery throws, the statement and result set are never closed. Nothing outside the loop holds a reference to them. They also do not live in any of the locals the outer finally knows about.

I move the statement into the method's scope as a local, ptg. It is prepared lazily on the first apply row and closed in the outer finally alongside stmt1 and stmt3. Each row then calls a new private helper, lookupOutboundPurpose. It clears the parameters, binds the name, runs the query and returns the last purpose it reads, or the purpose it was given if no row comes back. That is exactly the current rule: last row wins, and none keeps the main query's purpose. The helper closes only its own result set, in a finally. The statement stays open for the next apply row.

Preparing it lazily rather than before the loop means a capture-only listing never prepares the outbound lookup at all. That matches today, where the lookup only exists for apply rows.

The third weakness is the split status pass. For every component with a name and a type, it asks conn.isVersionEqualOrHigher("11.2.0"), prepares a new callable statement from m_splitStatusSQL, runs it, reads the row and closes the statement. The release of the monitored database cannot change during one listing, so asking once is enough. I introduce a Boolean that starts null. It is set on the first component that passes the name and type check, so the release is still asked for only when such a component exists.

When the release allows it, stmt3 is prepared once and reused for the following components. Its closing moves to the finally block, which already closes stmt3. The comment that explains the per-component close becomes false and is replaced.

The row handling moves into a second helper, lookupSplitStatus. It takes the prepared statement and the name, clears and binds both placeholders, and returns "Y" or "N" by the existing rule. A null status or "NOTHING TO SPLIT", compared case-insensitively, gives "N". Any other status gives "Y". If no row comes back it returns null, and the caller then leaves the split status unset, as today. The helper still reads columns 1 to 3 before column 4, as the current code does, so the access pattern on the row does not change. It closes only its result set, in a finally.

Because stmt3 is now always reused, the local result3 in the main method is never assigned and stays null. JDBCUtil.close(stmt3, result3) in the finally still closes the statement. Passing null result sets to that helper already happens today, through stmt2 and result2, so it is a known-safe call. For ptg I pass a typed null result set for the same reason. The cast keeps the call unambiguous if JDBCUtil has several close overloads.

Some things deliberately stay the same. The metric pass is untouched. The order of the passes, the bind order, the column layout, the error-"0" rule and the exception handling in the catch blocks all stay. Older releases still get "n/a" for every qualifying component. The public signature of populateComponentsList and getInstance are unchanged, so the shared instance that callers obtain through getInstance behaves the same for every filter that already worked. The only result a caller can see change is for padded or unknown types: padded ones now select their branch, and unknown ones now return an empty list instead of an exception. The class comment gets a sentence saying both things, and that each per-component lookup is prepared at most once per call.

For a listing with five apply rows and seven components in total on an 11.2 database, the current code prepares five outbound statements, asks for the release seven times, and prepares seven split calls. The new code prepares one outbound statement, asks once, and prepares one split call. The components come out identical.

A test should cover several cases. Type " Capture " and " apply " should select their branches. "%" with surrounding spaces should mean all. An unknown type should return an empty Vector without preparing anything on the connection. When several apply rows are present, each should still get its own outbound purpose, with the last row winning and the main purpose kept when there is none. Split status should stay unset when the split query returns no row, and be "n/a" below 11.2.0. Finally, if the outbound lookup throws on the second apply row, both ptg and stmt1 should be closed.

@@ -3,8 +3,10 @@
  * name, as ReplicationComponent objects. populateComponentsList runs one combined query for the
  * requested types and builds a component from each usable row. It then makes two more passes over
  * the list: one adds latency and throughput from repository metrics, the other adds split status
- * from the monitored database. Callers reach the handler through one lazily created shared
- * instance, and every statement opened by a call is local to that call.
+ * from the monitored database. A type that selects neither capture nor apply gives an empty list
+ * without any query, and each per-component lookup is prepared at most once per call. Callers
+ * reach the handler through one lazily created shared instance, and every statement opened by a
+ * call is local to that call.
  */
 package oracle.sysman.emo.dist.streams;
 
@@ -62,16 +64,17 @@
 		OracleCallableStatement stmt3=null;
 		ResultSet result3=null;
 		Vector params = new Vector();
+		PreparedStatement ptg=null;
 		try
 		{
 			// A null, blank or "%" type means every type, and a null or blank name matches any
-			// name. For example, type " Apply " fails the "all" test only after lowercasing,
-			// because trim is used just in the blank check; it selects no branch below.
-			if (( compType == null ) || ( compType.trim().equals("") ) || compType.equals("%") )
+			// name. The type is trimmed before every test, so type " Apply " selects the apply
+			// branch below just as "apply" does.
+			if (( compType == null ) || ( compType.trim().equals("") ) || compType.trim().equals("%") )
 				compType = "all";
 			if ( (compName == null) || ( compName.trim().equals("") ) ) 
 				compName = "%";
-			compType = compType.toLowerCase();
+			compType = compType.trim().toLowerCase();
 				
 			StringBuffer query1 = new StringBuffer();
 			// Each selected sub-query adds exactly three bind values in this order: the name
@@ -97,6 +100,14 @@
 			}
 			
 		
+			// A type other than all, capture or apply selects no sub-query. Nothing is sent to
+			// the database then, and the list comes back empty.
+			if (query1.length() == 0)
+			{
+				if (s_log.isDebugEnabled())
+					s_log.debug("No sub-query for component type: " + compType);
+				return replicationCompsVector;
+			}
 			if (s_log.isDebugEnabled())
 				s_log.debug("query1.toString(): " + query1.toString());
 			
@@ -131,14 +142,11 @@
 					
 						// The apply's purpose is replaced by the outbound server's purpose. If
 						// several rows come back the last one wins, and if none come back the
-						// purpose from the main query stays.
-						PreparedStatement ptg = conn.prepareStatement(getGGXOutQuery);
-						ptg.setString(1, result1.getString(1));				
-						ResultSet rsg = ptg.executeQuery();			
-						while(rsg != null && rsg.next()) {
-							purpose = rsg.getString(1);										
-					        } 
-						JDBCUtil.close(ptg, rsg);  
+						// purpose from the main query stays. The lookup is prepared on the first
+						// apply row and rebound for each later one; the finally block closes it.
+						if (ptg == null)
+							ptg = conn.prepareStatement(getGGXOutQuery);
+						purpose = lookupOutboundPurpose(ptg, result1.getString(1), purpose);
 					}
 				}
 				if(comp != null)
@@ -187,6 +195,7 @@
 				}
 			}
 		  
+			Boolean splitSupported = null;
 			if (replicationCompsVector.size()>0) {
 				for (int i = 0; i < replicationCompsVector.size(); ++i) {
 					ReplicationComponent repComp = (ReplicationComponent) 
@@ -195,32 +204,19 @@
 					String typ = repComp.getComponentType();
 					if (nm!=null&&typ!=null) {
 						// Split status is only queried on release 11.2.0 or later. Older databases
-						// get "n/a" for every component.
-						if (conn.isVersionEqualOrHigher("11.2.0")){
-							String splitQry =  m_splitStatusSQL;
-							stmt3 = (OracleCallableStatement)conn.prepareCall(splitQry);
-							stmt3.clearParameters();
-							stmt3.setString(1, nm);
-							stmt3.setString(2, nm);
-							result3 = stmt3.executeQuery();
-							// A null status or "NOTHING TO SPLIT" gives "N", and any other status
-							// gives "Y". If no row comes back, the split status is not set.
-							if (result3.next()) {
-								result3.getString(1);
-								result3.getString(2);
-								result3.getString(3);	
-								String status = result3.getString(4);
-								if ((status != null) && (! status.equalsIgnoreCase("NOTHING TO SPLIT"))) {
-									repComp.setSplitStatus("Y");
-								}
-								else {
-									repComp.setSplitStatus("N");
-								}
-							}
-							// The statement is closed for each component because stmt3 is
-							// reassigned on the next pass; the finally block closes whichever one
-							// is left.
-							JDBCUtil.close(stmt3, result3);  
+						// get "n/a" for every component. The release is asked for once, on the
+						// first component that has a name and a type.
+						if (splitSupported == null)
+							splitSupported = Boolean.valueOf(conn.isVersionEqualOrHigher("11.2.0"));
+						if (splitSupported.booleanValue()){
+							// The split query is prepared for the first component and rebound for
+							// each later one; the finally block closes it. If no row comes back,
+							// the split status is not set.
+							if (stmt3 == null)
+								stmt3 = (OracleCallableStatement)conn.prepareCall(m_splitStatusSQL);
+							String split = lookupSplitStatus(stmt3, nm);
+							if (split != null)
+								repComp.setSplitStatus(split);
 						}
 						else {//version <11.2.0
 							repComp.setSplitStatus("n/a");
@@ -248,7 +244,67 @@
 			JDBCUtil.close(stmt1, result1);  
 			JDBCUtil.close(stmt2, result2);  
 			JDBCUtil.close(stmt3, result3);
+			JDBCUtil.close(ptg, (ResultSet) null);
 		}	 
 		return replicationCompsVector;
 	}
+
+	/**
+	 * Runs the outbound purpose lookup for one apply on an already prepared statement. If several
+	 * rows come back the last one wins, and if none come back the given purpose is returned.
+	 * Only the result set is closed here; the statement stays open for the next apply.
+	 */
+	private String lookupOutboundPurpose(PreparedStatement ptg, String serverName, String purpose)
+		throws SQLException
+	{
+		ResultSet rsg = null;
+		try
+		{
+			ptg.clearParameters();
+			ptg.setString(1, serverName);
+			rsg = ptg.executeQuery();
+			while(rsg != null && rsg.next()) {
+				purpose = rsg.getString(1);
+			}
+		}
+		finally
+		{
+			if (rsg != null)
+				rsg.close();
+		}
+		return purpose;
+	}
+
+	/**
+	 * Runs the split status query for one component on an already prepared statement. A null
+	 * status or "NOTHING TO SPLIT" gives "N", and any other status gives "Y". If no row comes
+	 * back, null is returned and the split status is left unset. Only the result set is closed
+	 * here; the statement stays open for the next component.
+	 */
+	private String lookupSplitStatus(OracleCallableStatement stmt3, String nm)
+		throws SQLException
+	{
+		ResultSet result3 = null;
+		try
+		{
+			stmt3.clearParameters();
+			stmt3.setString(1, nm);
+			stmt3.setString(2, nm);
+			result3 = stmt3.executeQuery();
+			if (!result3.next())
+				return null;
+			result3.getString(1);
+			result3.getString(2);
+			result3.getString(3);
+			String status = result3.getString(4);
+			if ((status != null) && (! status.equalsIgnoreCase("NOTHING TO SPLIT")))
+				return "Y";
+			return "N";
+		}
+		finally
+		{
+			if (result3 != null)
+				result3.close();
+		}
+	}
 }
